The Otsu threshold is computed from every pixel, including fully transparent ones. Their leftover colour, often black, weighs as much as visible content, so images with large transparent areas can get a cut between background and drawing instead of within the drawing. Callers should be able to set a lowest alpha for pixels that count. Existing calls must return what they return today.

The histogram loop in computeOtsuThreshold reads red, green and blue from each packed int and never looks at the top eight bits. The total is then taken from pixels.length, so a pixel with alpha 0 has the same say as an opaque one. Such a pixel still carries some colour, commonly all zeros, and that puts it in bin 0. Nothing is wrong for opaque input, but a drawing on a transparent background brings in a large dark class that nobody sees.

Take four pixels: 0x00000000 twice, 0xFF00A000 and 0xFF00FF00. The luminance formula gives 0, 0, about 114.4 and about 182.4, so today bins 0, 114 and 182 hold 2, 1 and 1, and the total is 4. By the between-class variance that Otsu's method maximises, a cut after bin 0 scores 2 * 2 * 148², or 87616, while one after bin 114 scores 3 * 1 * 144², or 62208. The threshold is therefore probably 0, which only separates transparent from visible. With a minimum alpha of 1, the two empty pixels drop out, bins 114 and 182 hold one each, the total is 2, and the only useful cut is at 114.

Skipping transparent pixels unconditionally would be shorter, but it would change results for the present call. That call passes a table of colours with one argument, and I don't know whether the alpha in such a table is always meaningful. So the one-argument form stays and delegates with a minimum of 0. Alpha after masking is never below 0, so nothing is skipped and the count equals pixels.length. I prefer a minimum to a plain yes or no because antialiased edges have partial alpha, and a caller may want to leave out faint ones too.

The total has to follow the filter. If only the histogram skipped pixels, the total would still include them and the foreground weight derived from it would be too large. I count in the same loop that fills the bins, so the two cannot drift apart. The minimum is clamped to 0 to 255, in the way the brightness increase is limited to its own range; a value above 255 then means opaque pixels only, not an empty selection. When no pixel qualifies, the histogram is empty and the result is 0, which the new comment states because a caller cannot tell it from a real threshold of 0.

A test should pin the four-pixel example at 114 with a minimum of 1, and check that the one-argument call agrees with a minimum of 0 on the same array. It should also cover the boundary, where alpha equal to the minimum counts and one below does not, an array that is transparent throughout, and a minimum of 300 behaving like 255.

@@ -142,9 +142,34 @@
     }
 
     public static byte computeOtsuThreshold(int[] pixels) {
+        // Alpha is never below 0, so every pixel counts.
+        return computeOtsuThreshold(pixels, 0);
+    }
+
+    /**
+     * Only pixels whose alpha is at least minAlpha count towards the threshold. minAlpha is
+     * clamped to the range 0 to 255, so 1 leaves out fully transparent pixels and 255 keeps only
+     * opaque ones. If no pixel counts, the result is 0.
+     */
+    public static byte computeOtsuThreshold(int[] pixels, int minAlpha) {
+        if (minAlpha < 0) {
+            minAlpha = 0;
+        }
+        if (minAlpha > 255) {
+            minAlpha = 255;
+        }
+
         // Generating histogram.
         int[] hist = new int[256];
+        // Counts the pixels in the histogram, which can be fewer than the array holds.
+        int totalPixels = 0;
         for (int c : pixels) {
+            int a = (c >> 24) & 0xFF;
+            if (a < minAlpha) {
+                continue;
+            }
+            totalPixels++;
+
             int r = (c >> 16) & 0xFF;
             int g = (c >> 8) & 0xFF;
             int b = (c) & 0xFF;
@@ -154,7 +179,6 @@
             hist[(TypeHelper.doubleToInt32((0.2126 * r) + (0.7152 * g) + (0.0722 * b), 14))]++;
         }
 
-        final int totalPixels = pixels.length;
         float sum = 0;
         for (int t = 0; t < 256; t++) {
             sum += t * hist[t];
